Screens that depend on the login state have no way to learn when it changes. Api holds the auth flag and saves it, but a login, a failed token refresh that logs the user out, or a full logout through clear() goes unnoticed unless each screen polls isAuthenticated(). Callers should be able to register for these changes and unregister again. They should be told only when the user actually moves between logged in and logged out. A routine token refresh that keeps the user logged in should not look like a new login.

Api is the single place where the authentication flag lives. setAuthenticated writes it into mAuthItem, saves the item through TournamentPrefs, and when the value is true it sends every request held in mLocalRequestQueue with a Bearer header. clear() resets every field, including the flag, and saves the emptied item. setContextAndServer reloads the item from preferences through initWithContext. None of these paths tell anyone else what happened, so any screen that shows different content to logged-in and logged-out users can only call isAuthenticated() when it happens to redraw.

The state changes in several ways. LoginManager is known to call setUserTokenCredentials after a login or a refresh, and that call ends in setAuthenticated(!TextUtils.isEmpty(token)). It also calls setAuthenticated(false) directly, and it calls clear(). A token refresh therefore goes through the same setAuthenticated(true) as a first login. That is why a naive "call listeners whenever setAuthenticated runs" would be wrong: every refresh, roughly once per token lifetime, would look like a fresh login to observers.

I want a small observer mechanism that belongs to Api itself. Api already owns the flag and is the one object every auth path passes through. I add a public nested interface with one method that receives the new boolean state, plus a list of listeners held in a final field next to mLocalRequestQueue. The list is created in the private constructor the same way the queue is. The interface has to be public and named because callers implement it. The class header comment gets one sentence saying registered listeners hear of every switch between logged in and logged out.

The core rule is that listeners hear of transitions only. In setAuthenticated I read mAuthItem.isAuthenticated() into wasAuth before writing the new value. After the save and after the queue flush, I call a private helper with both values. The helper returns at once when they are equal. For a refresh with a non-empty token, wasAuth is true and isAuth is true, so nothing is reported. The held requests are still sent exactly as today, and the comment about setting false leaving the requests waiting stays true. For a first login, wasAuth is false and isAuth is true, so listeners get true once.

Notifying after the save and the flush is deliberate. A listener that calls isAuthenticated() or getToken() sees the new, persisted values. A listener that reacts to a login by issuing a request calls addRequestToQueue after the old held requests have already gone out, so ordering between held and new requests does not change. For the logout direction, held requests keep waiting as today. I do not change what happens to them; this feature is only about telling observers.

clear() needs the same treatment because it writes the flag directly through mAuthItem.setAuthenticated(false) rather than going through setAuthenticated. I capture wasAuth at the top, before clearQueue(), and notify with false after TournamentPrefs.saveAuthData. If the user was logged in, listeners get exactly one false. If clear() runs while already logged out, they hear nothing. That also covers a sequence where a caller runs clear() and then setAuthenticated(false): the second call sees wasAuth false and stays silent, so there is no duplicate logout event. I extend clear()'s comment to say this.

setContextAndServer is the third path. It swaps mAuthItem for whatever preferences hold. On the very first call mAuthItem is still null, so I treat the earlier state as logged out by checking mAuthItem != null && mAuthItem.isAuthenticated() before the reload. After initWithContext I notify with the reloaded flag. At app start this probably fires before any listener exists and costs nothing. If the context or server is set again later with listeners registered, a stored state that differs from the in-memory one is reported like any other switch.

Registration is a plain pair of methods. Adding skips null and skips a listener that is already in the list, so a screen that registers in each resume does not get called twice per change. Removing just removes; removing an unknown listener does nothing, as ArrayList.remove allows. I considered weak references so forgotten screens would not leak. But the rest of the class keeps strong references everywhere, in the queue and in mContext, and a weak scheme would quietly drop anonymous listeners. So the javadoc tells callers to unregister when they go away.

The notify helper iterates over a copy of the listener list. A listener that removes itself in its callback, a common pattern for one-shot "wait for login" code, would otherwise throw ConcurrentModificationException from the live list. Calls happen on whatever thread changed the state. That is probably the thread delivering web service results, because setUserTokenCredentials is reached from LoginManager's response handling. The interface javadoc says so instead of promising the main thread, since Api has no handler or looper of its own to post with.

I chose a single callback carrying the new boolean over separate login and logout methods. Every source of change is already a boolean write, and listeners that only care about one direction can test the argument. I also chose not to report token refreshes through a second callback. Nothing in the present code suggests observers need them, and the task asks that refreshes stay invisible.

Two concrete cases. Say the stored item is logged out and LoginManager calls setUserTokenCredentials("abc", 2000, "r"). Today the flag becomes true, it is saved, and the empty queue is flushed, with no outside signal. With the change the same happens and then every registered listener receives true once. Now say a token is later refreshed with setUserTokenCredentials("def", 5600, "s"). Today and afterwards, held requests get "Bearer def" and run. With the change, wasAuth is already true, so listeners receive nothing.

The logout case: with the user logged in, clear() today drops the queue, nulls all fields and saves. Afterwards it does the same and then tells listeners false. A following setAuthenticated(false) adds no second call. setUserTokenCredentials with an empty token while logged in reports false through setAuthenticated, since TextUtils.isEmpty gives true and the flag flips.

A unit test next to the existing Api tests should register a recording listener and check the following. A first non-empty token produces exactly one true. A second non-empty token produces no further call. An empty token afterwards produces one false. clear() when already logged out produces nothing, and clear() when logged in produces one false. Adding the same listener twice still yields one call per change, and a listener that removes itself during its callback does not break delivery to the others. Nothing that callers use today changes signature or result; every existing method keeps its name, parameters and saved data.

@@ -6,6 +6,7 @@
  * minute of expiry. In that case the request waits while LoginManager refreshes the token.
  * setUserTokenCredentials with a non-empty token later sends every waiting request with a Bearer
  * header. Each change to the auth item is saved through TournamentPrefs.
+ * Registered listeners hear of every switch between logged in and logged out.
  */
 package com.brareno.android.tournament.webservices;
 
@@ -40,6 +41,12 @@
      * by clear or shutdown.
      */
     private final ArrayList<ApiRequest> mLocalRequestQueue;
+
+    /**
+     * Told when the user goes from logged out to logged in or back; a token refresh that keeps
+     * the user logged in is not reported.
+     */
+    private final ArrayList<AuthStateListener> mAuthStateListeners;
 
     private AuthenticationItem mAuthItem;
     private String mScheme;
@@ -61,6 +68,7 @@
     private Api() {
 
         mLocalRequestQueue = new ArrayList<ApiRequest>();
+        mAuthStateListeners = new ArrayList<AuthStateListener>();
     }
 
     public static Api getInstance() {
@@ -101,6 +109,7 @@
     }
 
     public void setAuthenticated(boolean isAuth) {
+        boolean wasAuth = mAuthItem.isAuthenticated();
         mAuthItem.setAuthenticated(isAuth);
         TournamentPrefs.saveAuthData(mAuthItem);
 
@@ -112,6 +121,35 @@
                 makeApiRequest(localRequest);
             }
             mLocalRequestQueue.clear();
+        }
+
+        // Listeners run after the new state is saved and held requests are sent, and only when
+        // the state really switched.
+        notifyAuthStateChanged(wasAuth, isAuth);
+    }
+
+    /**
+     * Registers a listener for login and logout; adding the same listener twice has no effect.
+     * Listeners are held strongly, so screens must remove themselves when they go away.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null && !mAuthStateListeners.contains(listener)) {
+            mAuthStateListeners.add(listener);
+        }
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        mAuthStateListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may add or remove listeners while it is being called.
+     */
+    private void notifyAuthStateChanged(boolean wasAuth, boolean isAuth) {
+        if (wasAuth == isAuth) return;
+        ArrayList<AuthStateListener> listeners = new ArrayList<AuthStateListener>(mAuthStateListeners);
+        for (AuthStateListener listener : listeners) {
+            listener.onAuthStateChanged(isAuth);
         }
     }
 
@@ -191,9 +229,11 @@
 
     /**
      * Drops held requests, resets every auth field to empty, then saves the emptied item so
-     * preferences hold the logged-out state too.
+     * preferences hold the logged-out state too. Listeners hear of the logout only if the user
+     * was logged in.
      */
     public void clear() {
+        boolean wasAuth = mAuthItem.isAuthenticated();
         clearQueue();
 
         mAuthItem.setAuthenticated(false);
@@ -207,6 +247,7 @@
         mAuthItem.setLastName(null);
 
         TournamentPrefs.saveAuthData(mAuthItem);
+        notifyAuthStateChanged(wasAuth, false);
     }
 
     /**
@@ -229,6 +270,7 @@
     }
 
     public void setContextAndServer(Context context, String server) {
+        boolean wasAuth = mAuthItem != null && mAuthItem.isAuthenticated();
         mContext = context;
         mScheme = DEFAULT_API_SCHEME;
 
@@ -250,6 +292,15 @@
         }
 
         initWithContext(context);
+        notifyAuthStateChanged(wasAuth, mAuthItem.isAuthenticated());
+    }
+
+    /**
+     * Receives switches between logged in and logged out, on the thread that changed the state,
+     * after the new state has been saved.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(boolean isAuthenticated);
     }
 
     /**
